The comment tool posts whatever it is given. A comment made only of spaces or line breaks probably passes the current empty check and is posted as an invisible annotation. Typed text keeps stray leading and trailing whitespace. The position ratios go to the server unchecked: a tap just past the image edge sends a value outside 0..1, and an image of zero size gives a position that is not a number at all.

Annotations should be sent only with meaningful content and a position that lies on the artwork. Blank input and undefined positions should post nothing.

Today `onClick` refuses to post only when `StringUtils2.isEmpty(text)` says the field is empty. It then reads the comment with `text.getText().toString()` and puts it into the body unchanged. The two ratios are cast to double and put in as they are. Whatever the dialog's send button receives ends up in the create request.

That leaves two gaps, and they share one cause: the request is built from raw input. `isEmpty` is handed the `EditText` itself. It most likely checks for zero length, so a field holding "   " or a lone newline probably counts as non-empty. The server then stores an annotation that shows nothing. Text like "  hi \n" goes out with its padding.

The ratios are documented as running from 0 to 1 from the top left, but nothing here enforces that. The calling tool probably derives them from a touch position divided by the image size. A tap a few pixels past the edge then gives something like 1.02 or -0.01. An image whose size is still zero gives NaN or infinity. Neither kind of value names a point on the artwork.

I want the listener to clean its input before it builds the JSON. Blank comments should post nothing, and surrounding whitespace should be dropped. Ratios that are not finite should post nothing. Finite ratios should be pulled into 0..1, so an edge tap lands on the edge. Silently doing nothing for unusable input is already how this listener treats an empty field ("An empty field posts nothing."). Doing the same for blank text and an undefined position keeps that behaviour consistent. It also avoids needing any new user-facing text.

I considered rejecting out-of-range ratios instead of clamping them. A tap a hair outside the image is almost certainly meant for the edge, though, and throwing away the user's typed comment for that would be harsh. Clamping is the gentler outcome there. NaN and infinity are different. They carry no position at all; clamping +infinity to 1 would invent a point the user never chose. So those are refused.

I also considered fixing the ratios in the caller. The listener is the last step before the request and owns the request body, so it is the one place that guarantees every annotation it posts is well formed. It is also the only place I am changing.

I put the logic into three small static helpers. `normalizeComment` returns the trimmed text, or null when nothing but whitespace remains. It still calls `StringUtils2.isEmpty(text)` first, so whatever that method already guards against stays guarded. `isFinite` checks for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. `clampRatio` bounds a finite float into 0..1 as a double. I leave the helpers package-private and static so a test can call them directly without a dialog or an activity.

In `onClick`, the comment and the clamped `x` and `y` are now computed before the context and artwork are read. That way an early return touches nothing else. The old local `comment` assignment after reading the artwork goes away, since the normalized value replaces it. The body then takes `x`, `y` and the normalized `comment`. The JSON layout, the field names, the URL, `versionNumber` and both callbacks stay as they are, so nothing the server relies on changes. The class javadoc and the header comment both describe what is posted, so I extend them to mention the trimming, the clamping and the two cases that post nothing.

Some examples. With ratioX 0.25f, ratioY 0.5f and "hi", the request is the same before and after: x 0.25, y 0.5, comment "hi". With ratioX 1.02f and ratioY -0.01f, today's body carries x as 1.0199999809265137, because the float is widened to double, and y as about -0.01. Afterwards it carries x 1.0 and y 0.0. With "  hi \n" the comment goes from "  hi \n" to "hi". With "   " the present code probably posts three spaces; afterwards nothing is posted and no request starts. With ratioX NaN, today a non-numeric x goes into the body; afterwards the click does nothing.

Edge cases. An exact 0 or 1 passes through unchanged. A ratio of -0.0 compares as not less than 0, so it would pass through as -0.0. I clamp with `Math.max`/`Math.min`, and `Math.max(0d, -0d)` yields 0.0, so negative zero does not survive either. Trimming uses `String.trim`, which strips characters at or below a space. That covers the spaces, tabs and line breaks an `EditText` realistically produces. Inner whitespace and line breaks within the comment are kept, since they are content.

Tests should pin down the following. `normalizeComment` yields null for whitespace-only input and trims otherwise. `isFinite` rejects NaN and both infinities. `clampRatio` maps 1.02f to 1.0, -0.01f to 0.0 and -0.0f to 0.0, and keeps 0.25f at 0.25.

@@ -1,6 +1,8 @@
 /*
- * Builds a JSON request holding the position ratios, the typed comment and the artwork's version
- * number, and posts it to the annotation create URL of the artwork held by AppSession. On success
+ * Builds a JSON request holding the position ratios (pulled into 0..1), the typed comment (without
+ * surrounding whitespace) and the artwork's version number, and posts it to the annotation create
+ * URL of the artwork held by AppSession. A blank comment or a position that is not a finite number
+ * posts nothing. On success
  * it clears AnnotationManager and reloads the annotations; on failure it shows the error message
  * as a toast.
  */
@@ -25,7 +27,9 @@
 /**
  * The send button of the comment tool's input dialog: posts the typed text as a new annotation of
  * the open artwork at (ratioX, ratioY), the position relative to the image size (0 to 1 from the
- * top left), and loads the artwork's annotations again once it is posted.
+ * top left), and loads the artwork's annotations again once it is posted. A position just outside
+ * the image is moved onto its nearest edge; a comment of only whitespace, or a position that is
+ * not a finite number, posts nothing.
  */
 public class TextSubmitListener implements DialogInterface.OnClickListener {
 
@@ -43,25 +47,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An empty field posts nothing.
-        if (StringUtils2.isEmpty(text)) {
+        // An empty or blank field posts nothing; surrounding whitespace is not part of the comment.
+        final String comment = normalizeComment(text);
+        if (comment == null) {
             return;
         }
+        // A position that is not a finite number (e.g. from an image of zero size) names no point
+        // on the artwork, so it posts nothing either; any other position is pulled into 0..1.
+        if (!isFinite(ratioX) || !isFinite(ratioY)) {
+            return;
+        }
+        final double x = clampRatio(ratioX);
+        final double y = clampRatio(ratioY);
         // getActivity() must not be null when the button is tapped; the application context is
         // what the callbacks below keep using.
         final Context context = holder.paintFragment.getActivity().getApplicationContext();
         // The artwork is read once and captured by the callback, so the reload after posting
         // targets this artwork even if the session's artwork changes meanwhile.
         final ArtworkInfo artwork = AppSession.instance.artwork;
-        String comment = text.getText().toString();
 
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode request = mapper.createObjectNode();
         // The fields sit under a "body" object, e.g.
         // {"body":{"x":0.25,"y":0.5,"comment":"hi","versionNumber":3}}.
         ObjectNode body = request.putObject("body");
-        body.put("x", (double) ratioX);
-        body.put("y", (double) ratioY);
+        body.put("x", x);
+        body.put("y", y);
         body.put("comment", comment);
         body.put("versionNumber", artwork.versionNumber);
         // The API base comes first and then the parts, e.g. artwork id 42 gives
@@ -89,4 +100,31 @@
                     }
                 }).execute(context, url, request.toString());
     }
+
+    /**
+     * Returns the typed comment without leading and trailing whitespace, or null when the field is
+     * empty or holds nothing but whitespace.
+     */
+    static String normalizeComment(EditText text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        String comment = text.getText().toString().trim();
+        return comment.isEmpty() ? null : comment;
+    }
+
+    /**
+     * Whether the ratio is a real position value, neither NaN nor infinite.
+     */
+    static boolean isFinite(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Pulls a finite ratio into 0..1, so a tap just outside the image lands on its nearest edge
+     * instead of outside the artwork.
+     */
+    static double clampRatio(float ratio) {
+        return Math.min(1d, Math.max(0d, (double) ratio));
+    }
 }
